The reward video adapter loses track of its floating tips window. The window is stored on the adapter and is never cleared after an ad ends. So a later ad that should not show tips can still call show on the stopped window from an earlier ad. A play failure only hides the window and leaves it running. A later deliver then overwrites it without stopping it. Each window should belong to the ad it was started for. It should be stopped exactly once when that ad closes, fails to play or cannot be shown. It should never be shown again.

The adapter keeps one field, `rewardDialog`, for the floating tips window. `deliver` assigns it only when the template's `showRewardVideoTips` value matches. Nothing ever sets it back to null. The play listener built by `createPlayListener` does not hold the window itself. It reads the field through `getRewardDialog` each time an event arrives: `show` on play start, `stop` on close and `hide` on play failure.

That shared, never-cleared field causes two concrete faults. The first is reuse of a dead window. Suppose deliver one has the flag matching. It creates window A and starts it, and the ad closes, so A is stopped. The field still points at A. Deliver two runs with a template whose flag does not match, so no new window is made. When ad two starts playing, the null check passes and `show` is called on A, which was already stopped. The field comment even says it "keeps any window from an earlier deliver". Keeping it is the bug.

The second fault is a leaked window. Suppose deliver one creates A and the play then fails. The failure branch only calls `hide`, so A stays started. If no close event follows, A is never stopped. A later deliver with a matching flag then assigns a new window B over A, and A is unreachable while still running. The else branch of `deliver` has a smaller version of the same issue: it stops whatever the field holds, possibly a stale window, and leaves the reference in place.

The cause is that a window's lifetime is tied to one shown ad, while its reference lives on the adapter across many ads. So I want each play listener to act on the window that its own `deliver` call started. Stopping that window should also drop it from the adapter, so no later ad can reach it.

The code suggests a few ways to do this. One is to null the field at each place that calls `stop`. That still leaves the listener reading the shared field. A close event from an older ad could then stop a newer ad's window if the two overlap, and every call site would repeat the same stop-and-clear pair. Instead I give `createPlayListener` a second parameter: the window that `deliver` has just set up, which may be null. I also add one private helper, `releaseRewardDialog`. It stops a window and clears the field, but only when the given window is still the adapter's current one. That identity check means a window is stopped at most once, and a listener for an old ad can never touch a newer window. `getRewardDialog` stays public and unchanged because other code may use it. The play-start branch still uses it to check that its window is still current.

In `deliver` I first release whatever window is current. A window from an earlier deliver belongs to that earlier ad. If the earlier ad already closed, the field is null and nothing happens. If it somehow was not closed, its window is stopped here instead of being overwritten and leaked. After that the existing template check creates and starts a new window as before. The listener receives `rewardDialog`, which is either this fresh window or null. The not-ready branch now releases rather than only stopping, so the reference does not outlive the failed attempt.

On close, the listener releases its own window. The order stays as it is: `resetAd`, then the close report, then `onAdClose`, then the window. The only difference is that the window is stopped through the helper and the field is cleared.

On play failure I change `hide` into a release, which stops the window and clears the field. This is the one change a user would notice on screen. Today a failed play leaves the window started but hidden, and a later close would stop it. Now the window stops at the moment of failure. I think that is right. `fail` already calls `dismissAd` and reports code 12400 to the callback, so the adapter treats the ad as over. A close callback after a play failure is probably not guaranteed by the SDK, so relying on it is what leaks the window. If a close does still arrive, the helper finds the field no longer matches and does nothing, so there is no double stop.

On play start, the window is shown only if it is non-null and still equal to the current field. In the normal case this is the window that `deliver` just started, so behaviour is unchanged. In the fault case above, ad two's listener holds null and shows nothing. The stopped window A is never shown again.

In the helper I clear the field before calling `stop`. If `stop` throws, the reference is already gone and a retry cannot stop the same object twice. The helper returns early for null or for a window that is not current, which covers the "only if deliver created one" rule the close branch had before. I keep the file's habit of sprinkling `trace(EMPTY)` but add nothing else.

Take the stale-window example under the new code. Deliver one with the flag matching starts A and passes A to its listener. On close, `releaseRewardDialog(A)` sees the field equal to A, sets the field to null and stops A. Deliver two with no matching flag releases null, which does nothing, and passes null to its listener. On play start, `window` is null, so nothing is shown. Before, A's `show` was called.

Now the leak example. Deliver one starts A. The play fails, so A is stopped and the field becomes null. Deliver two with a matching flag releases null, then starts B and passes B to its listener. A was stopped once, B runs normally, and a stray close for ad one would compare A with B and do nothing.

Callers outside the class see no signature change. `createPlayListener` and the new helper are private, and `getRewardDialog`, `deliver`, `fail` and the constructor keep their shapes. The factory that builds this adapter from a slot, its info and an activity is unaffected. The comments that describe window handling need updating too: the field comment, the close and failure comments, and the play-start and not-ready comments. Each now describes per-ad ownership and release instead of reuse.

A test should pin down these cases, using a fake `FloatingWindowManager` that counts `start`, `show`, `hide` and `stop`. Two delivers where only the first matches the flag must give no `show` on the first window after it closed. A play failure must stop the window exactly once, and a following close must not stop it again. A second matching deliver after a failed one must see the first window already stopped before the new one starts. The not-ready path must stop the window it just started and leave `getRewardDialog` returning null.

@@ -43,8 +43,9 @@
 
     private static final String EMPTY = "";
     /**
-     * Null until deliver creates a window because the template flag matched. Otherwise it keeps
-     * any window from an earlier deliver, and each use is null-checked.
+     * The floating window of the ad most recently delivered, or null. deliver creates it only
+     * when the template flag matches, and it is stopped and cleared once that ad closes, fails
+     * to play or cannot be shown, so no later ad reuses it.
      */
     private FloatingWindowManager rewardDialog;
     /**
@@ -78,7 +79,11 @@
         walletManager.dismissAd();
     }
 
-    private ATRewardVideoExListener createPlayListener(final BannerAdListener.RewardAdCallback listener) {
+    /**
+     * Builds the play listener for one shown ad. window is the floating window deliver started
+     * for this ad, or null, and the listener only ever acts on that window.
+     */
+    private ATRewardVideoExListener createPlayListener(final BannerAdListener.RewardAdCallback listener, final FloatingWindowManager window) {
         return new ATRewardVideoExListener() {
             /**
              * 激励视频广告关闭
@@ -98,10 +103,9 @@
                     LogUtils.d(AnyThinkRewardVideoAdapter.getEmptyString(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 widen(0.35024852F);
-                // Stops the floating window only if deliver created one.
-                if (null != AnyThinkRewardVideoAdapter.getRewardDialog(AnyThinkRewardVideoAdapter.this)) {
-                    AnyThinkRewardVideoAdapter.getRewardDialog(AnyThinkRewardVideoAdapter.this).stop();
-                }
+                // Stops the floating window that deliver started for this ad, if it is still the
+                // current one, and drops it so a later deliver does not reuse it.
+                AnyThinkRewardVideoAdapter.this.releaseRewardDialog(window);
             }
 
             /**
@@ -151,10 +155,9 @@
                 // to the listener.
                 AnyThinkRewardVideoAdapter.this.fail(12400, errorMsg, listener);
                 label(EMPTY);
-                if (null != AnyThinkRewardVideoAdapter.getRewardDialog(AnyThinkRewardVideoAdapter.this)) {
-                    // A play failure hides the window, while a close stops it.
-                    AnyThinkRewardVideoAdapter.getRewardDialog(AnyThinkRewardVideoAdapter.this).hide();
-                }
+                // A failed play may not be followed by a close, so the window is stopped here
+                // rather than hidden, and dropped so it is never shown again.
+                AnyThinkRewardVideoAdapter.this.releaseRewardDialog(window);
             }
 
             /**
@@ -199,9 +202,10 @@
                 // dismissAd runs again here, after the show callback, whether or not a listener
                 // was given.
                 resetAd(AnyThinkRewardVideoAdapter.this);
-                if (null != AnyThinkRewardVideoAdapter.getRewardDialog(AnyThinkRewardVideoAdapter.this)) {
-                    // Shows the floating window started in deliver, if there is one.
-                    AnyThinkRewardVideoAdapter.getRewardDialog(AnyThinkRewardVideoAdapter.this).show();
+                // Shows the floating window that deliver started for this ad, but only while it is
+                // still the current one, so a stopped or replaced window is never shown.
+                if (null != window && window == AnyThinkRewardVideoAdapter.getRewardDialog(AnyThinkRewardVideoAdapter.this)) {
+                    window.show();
                 }
             }
 
@@ -318,6 +322,19 @@
 
     public static FloatingWindowManager getRewardDialog(AnyThinkRewardVideoAdapter walletManager) {
         return walletManager.rewardDialog;
+    }
+
+    /**
+     * Stops the given window and clears the field, but only when it is still the adapter's
+     * current window, so a window is stopped at most once and a newer one is left alone.
+     */
+    private void releaseRewardDialog(FloatingWindowManager window) {
+        if (null == window || window != rewardDialog) {
+            return;
+        }
+        trace(EMPTY);
+        rewardDialog = null;
+        window.stop();
     }
 
     /**
@@ -468,6 +485,9 @@
      */
     @Override
     public void deliver(ATRewardVideoAd rewardVideoAd, BannerAdListener.RewardAdCallback listener) {
+        // A window left over from an earlier deliver belongs to that ad, so it is stopped and
+        // dropped before this ad decides whether it needs one.
+        releaseRewardDialog(rewardDialog);
         AdConfig2.AdConfigModel adConfigModel = AdManager2.getInstance().getConfigModel();
         if (null != adConfigModel) {
             AppConfig appParams = adConfigModel.getTemplate();
@@ -487,14 +507,12 @@
         // from the load listener to the play listener.
         if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
             dismissAd();
-            rewardVideoAd.setAdListener(createPlayListener(listener));
+            rewardVideoAd.setAdListener(createPlayListener(listener, rewardDialog));
             rewardVideoAd.show(getActivity());
         } else {
             trace(EMPTY);
-            // Stops any window started above, since no ad will be shown.
-            if (null != rewardDialog) {
-                rewardDialog.stop();
-            }
+            // Stops and drops the window started above, since no ad will be shown.
+            releaseRewardDialog(rewardDialog);
             fail(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
         trace(EMPTY);
